When a packed FileInfo cannot be unpacked, the failure says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. The second is the same for all five fields, so nobody can tell which field was wrong, what type arrived instead, or what field count was announced. Please make these failures diagnosable from the application log: the bad count for a length error, and the field, its position and the type found for a mismatch. File names, paths, urls and other field contents must stay out of the log. Successful unpacking should stay quiet, and the exceptions callers get must not change.

unpackData has six places where it can reject its input itself. The first is the count check, which throws PackException(3, "PACK_LENGTH_ERROR") when _n_ is below 4. The other five are the type checks in front of name_, fileMd5_, filePath_, url_ and bucket_, and every one throws exactly PackException(5, "PACK_TYPEMATCH_ERROR"). The values that would explain the failure are in hand at that moment, but they are dropped: _n_ is a local, and the baseType from unpackFieldType is passed straight into matchType and never kept.

That matters because of how the struct is used. EmailShareReq and EmailShareRsp each create a FileInfo and call unpackData on it while reading their own data, and both expose a list of images. A failure inside one entry therefore most likely surfaces as a failure of the whole message, with a text that does not even say a FileInfo was being read. A stack trace with line numbers would separate the five checks, but it would still not give the type or the count, and those are what distinguish a shifted stream from a peer that sends a field differently.

The obvious alternative is to put the detail into the exception text. I prefer not to, because the code 5 and the fixed string are what callers receive today, and I would have to check whether anything compares or displays that string. A warning through java.util.logging leaves both exceptions as they are and needs nothing beyond the standard library. The cost is that the detail sits beside the exception and not in it, which is acceptable for diagnosis.

For the type checks, adding a log statement to each of the five copies would repeat the same message five times with a different name in it. They already do identical work, so I move the check into one private method, expectStringField, which takes the packer, the zero-based index and the count. It must call unpackFieldType only once, since that call presumably advances the packer, so it keeps the result in a local byte. The cast to byte there is harmless if baseType is already a byte, which it probably is, given that it is compared with (byte) 3. The field's label comes from names().get(index), looked up only on failure, so there is no second set of name strings to maintain. This relies on names() using the same order as unpackData, which a test should confirm.

Take a struct with count 4 whose third field carries type 2, and suppose matchType rejects 2 against 3. Today name_ and fileMd5_ are assigned and the caller gets code 5 with PACK_TYPEMATCH_ERROR, nothing more. With the new lines the same two fields are assigned and the same exception is thrown, but first the log receives "FileInfo unpack failed: field 3 of 4 (filePath) has type 2, expected 3", provided names() has filePath at index 2.

For a count byte of 3, the present code throws code 3 with PACK_LENGTH_ERROR and does not reveal the number. The new code throws the same and logs "FileInfo unpack failed: field count 3, expected at least 4". Because _n_ is a signed byte, a byte of 0xFF would be reported as -1, assuming unpackByte returns it unchanged. I leave it signed, since that is the value the comparison actually uses.

The message deliberately holds only the count, position, field name and type number. A path or url can be private, and the fields read before the failure are not needed to locate it. Errors thrown by the packer itself, such as when data runs out in the middle of a string, still pass through without a log line; they do not come from these checks and I leave them alone.

A test can attach a handler to the logger named after the class and feed a wrong type at each of the five positions, checking the label, the position, and that code 5 still arrives. It should also cover a count of 3, confirm that valid structs with four and five fields log nothing, and use a recognisable value in an early field to prove that it never reaches the log.

@@ -12,8 +12,11 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class FileInfo implements PackStruct {
+
+	private static final Logger LOG = Logger.getLogger(FileInfo.class.getName());
 
 	protected String name_;
 	protected String fileMd5_;
@@ -133,27 +136,24 @@
 		// The count read here decides whether bucket is present; fewer than four fields cannot
 		// fill the required ones and fail with a length error.
 		byte _n_ = MessagePacker.unpackByte();
-		if (_n_ < 4)
+		if (_n_ < 4) {
+			LOG.warning("FileInfo unpack failed: field count " + _n_ + ", expected at least 4");
 			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
 		// A field without the string tag stops unpacking with a type-match error, leaving any
 		// earlier fields already assigned.
-		if (!MessagePacker.matchType(MessagePacker.unpackFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectStringField(MessagePacker, 0, _n_);
 		this.name_ = MessagePacker.unpackString();
-		if (!MessagePacker.matchType(MessagePacker.unpackFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectStringField(MessagePacker, 1, _n_);
 		this.fileMd5_ = MessagePacker.unpackString();
-		if (!MessagePacker.matchType(MessagePacker.unpackFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectStringField(MessagePacker, 2, _n_);
 		this.filePath_ = MessagePacker.unpackString();
-		if (!MessagePacker.matchType(MessagePacker.unpackFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectStringField(MessagePacker, 3, _n_);
 		this.url_ = MessagePacker.unpackString();
 		// With only four fields bucket_ is not touched, so a new object keeps "" and a reused one
 		// keeps its old bucket.
 		if (_n_ >= 5) {
-			if (!MessagePacker.matchType(MessagePacker.unpackFieldType().baseType, (byte) 3))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			expectStringField(MessagePacker, 4, _n_);
 			this.bucket_ = MessagePacker.unpackString();
 		}
 		// skip fields this version does not know
@@ -162,4 +162,23 @@
 		}
 	}
 
+	/**
+	 * Reads the type of the next field and fails unless it is the string tag. The log line gives
+	 * the field's name, position and type but no field contents, since a path or url may be
+	 * private.
+	 *
+	 * @param index position of the field in names(), starting at 0
+	 * @param count field count read at the start of the struct
+	 */
+	private static void expectStringField(MessagePacker packer, int index, int count)
+			throws PackException {
+		// unpackFieldType is called once only and its result kept for the message
+		byte type = (byte) packer.unpackFieldType().baseType;
+		if (packer.matchType(type, (byte) 3))
+			return;
+		LOG.warning("FileInfo unpack failed: field " + (index + 1) + " of " + count + " ("
+				+ names().get(index) + ") has type " + type + ", expected 3");
+		throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
 }
